Exclusion and inclusion patterns from the remote configuration misbehave in two ways. Once a pattern has come from merged values, a later merge with different exclusions or inclusions is ignored, so a configuration refresh can never change what is filtered. And a malformed regular expression in the merged values throws out of the merge, which leaves the other pattern unprocessed and stops the tracker's follow-up steps. Merged values should keep the patterns current on every merge, and a bad expression should not break the merge. Patterns set explicitly in code must still win over merged ones.

Config keeps its exclusion and inclusion filters in two places. The raw strings live in the parameter map under KEY_EXCLUSIONS and KEY_INCLUSIONS, and the compiled forms live in the public fields excludePattern and includePattern. The compiled forms are filled either directly through setExcludePattern and setIncludePattern, or from the map inside the putAll override. The override first merges the values through super.putAll, then normalises the base URL. After that it compiles each pattern, but only when the matching getter returns null.

That null guard is the root of the first problem. It is probably meant to let a pattern set in code take precedence over whatever the remote configuration says, which is a reasonable rule. But the guard cannot tell a pattern the caller set from one an earlier putAll compiled itself. The tracker merges fetched remote values into its config with config.putAll(maps). So the first fetch that carries exclusions fixes the exclusion pattern for the life of that Config. Every later fetch stores the new string in the map but leaves the compiled pattern alone, and the pattern the hits actually use drifts away from the stored value.

A concrete case shows this. I start from new Config("UA-1") and call putAll with exclusions set to "^/admin". The getter returns null, so excludePattern becomes "^/admin". A second putAll with exclusions set to "^/private" stores the new string, but getExcludePattern() is no longer null, so the pattern stays "^/admin". After the change, the second merge yields "^/private", because the existing pattern is recognisably the one the previous merge produced.

The second problem is the compile itself. setExcludePattern calls Pattern.compile without protection. That is fine when a developer passes a literal, since a malformed expression there is a programming error worth surfacing. In putAll, though, the string comes from remote data. If the exclusions value is "([" and no pattern is set yet, Pattern.compile throws PatternSyntaxException out of putAll. By then super.putAll has already merged everything and the base URL has been normalised, so the config is half updated. The inclusion pattern is never looked at. The caller's next step never runs either; in the tracker, that is the Logger.setLevel(config.getLogLevel()) call right after the merge.

To keep explicit precedence without the guard's blindness, I need to remember which pattern instance a merge produced. I considered a boolean flag set in the setters. But excludePattern and includePattern are public fields, and code may assign them directly. A flag would miss such assignments, and the next merge would overwrite a pattern the old code would have kept. Remembering the merged instance handles both routes. I add two private fields, mergedExcludePattern and mergedIncludePattern, that hold the pattern last compiled from the map. In putAll, a pattern is refreshed when the current one is null, as before, or when it is the identical instance recorded by the last merge. Anything else came from the caller, by setter or by direct assignment, and is left alone. I compare by reference on purpose. A caller who sets the same expression text as the remote value still gets a distinct Pattern object and still counts as explicit.

For malformed values I add a small private static helper in the same place as putAll. It compiles the merged string and returns null when the string is null. When the expression does not compile, it returns the pattern that was in effect before the call. I pass getExcludePattern() or getIncludePattern() as that fallback, not the recorded merged pattern. The difference matters in one case: a caller cleared a pattern with setExcludePattern(null) and the next remote value is malformed. Falling back to the old merged pattern would quietly bring back a filter the caller removed. Falling back to the current value keeps it null. Keeping the previous pattern on a bad value also seems safer than dropping to null. A bad exclusion list would otherwise suddenly send hits that were being excluded. The compiled pattern then no longer matches the stored string, and the putAll javadoc says so.

The explicit setters keep their behaviour, including throwing PatternSyntaxException for a bad literal. I only add javadoc to them that states the precedence rule. Passing null clears the pattern, and the next merge may supply one again; that was already true, since a null pattern is what the old guard filled in. The @throws tag needs the PatternSyntaxException import, which the helper's catch needs anyway.

The copy constructor has to carry the new bookkeeping over. It already copies excludePattern and includePattern from the source. If I leave the merged fields out, the copy's patterns would look explicit to its own putAll and never refresh. So it also copies mergedExcludePattern and mergedIncludePattern from the source, which keeps the reference identity intact. If the ParamMap copy constructor happens to route through the overridden putAll, probably not but still to be checked, the merged fields would be set during super(config). The copy constructor then overwrites them with the source's values right after, together with the patterns, so both routes end consistent. I give the new fields no initialisers, so nothing resets them after the superclass constructor runs.

One more assumption is that ParamMap merges into the existing map and does not replace it. If a later putAll omits the exclusions key, get(KEY_EXCLUSIONS) probably still returns the earlier string. The refresh then recompiles the same expression into a fresh instance, records it, and behaves as before. If the key were really gone, a merged pattern would be cleared, which matches the stored state and is what I would want.

The rest of putAll stays as it is: the super.putAll call, the setBaseUrl normalisation, and the return of this. The getters, the Tracker-facing keys and the defaults applied in applyDefaults are not touched. Hit still reads the patterns through getExcludePattern and getIncludePattern, and only the values it sees after a refresh change.

Some edge cases are worth walking through. If both the current and merged patterns are null, the reference check is true and the merge compiles whatever is in the map, just as the old null guard did. An explicit pattern followed by a merge leaves the explicit pattern and the merged field unchanged, so a later setExcludePattern(null) lets the following merge take over again. A malformed value on the very first merge leaves the pattern null without throwing, where today it throws. The inclusion pattern is handled independently, so a malformed exclusion no longer stops a valid inclusion from being compiled in the same call.

A test should pin down several things. Two successive putAll calls with different exclusions leave the second expression in getExcludePattern().pattern(). A pattern set through setExcludePattern survives a putAll with different exclusions. A pattern assigned straight to the public field survives too. putAll with "([" as exclusions neither throws nor replaces an existing pattern, and in the same call a valid inclusions value is still compiled. A config copied with new Config(original) keeps refreshing its merged patterns on its own putAll while keeping an explicit pattern fixed.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds configuration parameters for the {@link Tracker} singleton.
@@ -23,6 +24,18 @@
     public Pattern excludePattern;
     public Pattern includePattern;
 
+    /**
+     * The exclusion pattern last compiled from the merged {@link #KEY_EXCLUSIONS} value, kept
+     * to tell it apart from a pattern the caller set explicitly.
+     */
+    private Pattern mergedExcludePattern;
+
+    /**
+     * The inclusion pattern last compiled from the merged {@link #KEY_INCLUSIONS} value, kept
+     * to tell it apart from a pattern the caller set explicitly.
+     */
+    private Pattern mergedIncludePattern;
+
     public Config(String trackingId) {
         setTrackingId(trackingId);
         applyDefaults();
@@ -38,6 +51,8 @@
         if (null != config) {
             excludePattern = config.getExcludePattern();
             includePattern = config.getIncludePattern();
+            mergedExcludePattern = config.mergedExcludePattern;
+            mergedIncludePattern = config.mergedIncludePattern;
         }
         applyDefaults();
     }
@@ -86,6 +101,13 @@
         return excludePattern;
     }
 
+    /**
+     * Sets the exclusion pattern explicitly. An explicit pattern takes precedence over the
+     * {@link #KEY_EXCLUSIONS} value merged through {@link #putAll(Map)}; passing {@code null}
+     * clears it and lets the next merge supply the pattern again.
+     *
+     * @throws PatternSyntaxException if the expression is malformed
+     */
     public Config setExcludePattern(String exclusions) {
         this.excludePattern = null == exclusions ? null : Pattern.compile(exclusions);
         return this;
@@ -109,6 +131,13 @@
         return includePattern;
     }
 
+    /**
+     * Sets the inclusion pattern explicitly. An explicit pattern takes precedence over the
+     * {@link #KEY_INCLUSIONS} value merged through {@link #putAll(Map)}; passing {@code null}
+     * clears it and lets the next merge supply the pattern again.
+     *
+     * @throws PatternSyntaxException if the expression is malformed
+     */
     public Config setIncludePattern(String inclusions) {
         this.includePattern = null == inclusions ? null : Pattern.compile(inclusions);
         return this;
@@ -151,17 +180,43 @@
         return this;
     }
 
+    /**
+     * Merges configuration values, typically those fetched from the remote configuration.
+     * The exclusion and inclusion patterns follow the merged {@link #KEY_EXCLUSIONS} and
+     * {@link #KEY_INCLUSIONS} values on every call unless they were set explicitly, in which
+     * case the explicit pattern is kept. A malformed regular expression in the merged values
+     * keeps the pattern that was in effect before the call instead of failing the merge, so
+     * the compiled pattern may then differ from the stored string.
+     */
     @Override
     public Config putAll(Map<String, String> values) {
         super.putAll(values);
         setBaseUrl(get(KEY_BASE_URL));
-        if (null == getExcludePattern()) {
-            setExcludePattern(get(KEY_EXCLUSIONS));
-        }
-        if (null == getIncludePattern()) {
-            setIncludePattern(get(KEY_INCLUSIONS));
-        }
-        return this;
+        if (null == getExcludePattern() || getExcludePattern() == mergedExcludePattern) {
+            mergedExcludePattern = compileMergedPattern(get(KEY_EXCLUSIONS), getExcludePattern());
+            excludePattern = mergedExcludePattern;
+        }
+        if (null == getIncludePattern() || getIncludePattern() == mergedIncludePattern) {
+            mergedIncludePattern = compileMergedPattern(get(KEY_INCLUSIONS), getIncludePattern());
+            includePattern = mergedIncludePattern;
+        }
+        return this;
+    }
+
+    /**
+     * Compiles a pattern taken from merged configuration values. A missing value clears the
+     * pattern; a malformed one keeps the pattern currently in effect so that a bad value does
+     * not abort the merge of the remaining settings.
+     */
+    private static Pattern compileMergedPattern(String regex, Pattern current) {
+        if (null == regex) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException pse) {
+            return current;
+        }
     }
 
     public int getTimeout() {
